The bottom totals row on the family-feast analysis screen often disagrees with the list above it. Once more rows load on scrolling, the table, order and money totals still count only the first page. When a request returns no result, the totals from the previous filter stay on screen. When an amoeba has no positions, the old rows and totals also stay. A single non-numeric value in any row throws an error from the response callback. The totals should always match the rows the list shows, and bad values should not break the screen.

The bottom row is built once in initBottomTotalView. It has a sum label followed by three cells for tables, orders and money, and the last three start out empty. The only code that fills them is setBottomTotalViewValue. That method takes a list, parses getSederTables, getSederNum and getTotalSederMoney from each non-null row, and writes the three sums into mTableTxt, mOrderTxt and mTotalTxt. It is called from one place: the requestList callback, and only when the returned list is not null.

That single call site explains most of the inconsistency. loadMore appends each later page with mAdapter.addData(datas) and never touches the bottom row. Suppose the first page has table counts "3", "5" and null. The row shows 8. A second page with one row of "4" is then appended. The list now holds all four rows but the row still shows 8, when it should show 12. The class comment describes "a bottom row of totals over the loaded rows", but this holds only until the first scroll to the end.

The second gap is the null check in requestList. The comment there even says so: a null result leaves the previous bottom values. If the last filter produced 8 tables and the next request returns null, setNewData(null) probably clears the list to its empty view, while the bottom row still reads 8. The totals then describe rows that are no longer there.

The third gap is in requestOrgInfo. With an empty position list, the callback shows a dialog, blanks mPositionTxt, makes it unclickable and skips requestList. The comment states the result: the current rows stay in place. Those rows belong to the previous amoeba. The screen now names a new amoeba with no positions but lists the old amoeba's data and totals, which is misleading.

The fourth problem is parsing. Integer.parseInt and Double.parseDouble throw NumberFormatException on a blank string, a string with a thousands separator, or any other non-numeric text. This runs inside the response callback, so a single odd value from the server takes the screen down instead of just contributing nothing to a sum.

One simple fix would be to recompute the totals from whatever the adapter holds after each append. The file never reads the adapter's data back, though, and I would rather not depend on an adapter accessor this class does not already use. Both the first page and each appended page pass through the fragment as plain lists, so I keep running sums in the fragment instead. There are two int fields for tables and orders and one double for money.

A first page resets these sums and adds its rows. Each load-more page adds its rows. Clearing the list resets them. The view then only formats the current sums. This also means appending a page costs time proportional to the page, not to everything loaded so far.

The work splits into small private helpers, replacing setBottomTotalViewValue. resetBottomTotals zeroes the sums. addBottomTotals adds a list's rows and accepts null as "nothing to add". showBottomTotals writes the sums through PriceUtil.getPrecent and the same string concatenation the old method used, so the text format stays the same. clearBottomTotalView resets the sums and blanks the three cells, which is the state initBottomTotalView leaves them in. Because setBottomTotalViewValue is private, no other file can depend on it.

The requestList callback now always resets, adds the list (null adds nothing) and shows the sums. A null result therefore shows 0 tables, 0 orders and the zero money string, matching the empty list above it. Zeros are right here rather than blanks: a filter is selected and it simply has no rows.

In the no-position branch of requestOrgInfo, there is no valid filter, so blanks fit better. The branch now calls mAdapter.setNewData(null), re-sets the empty view exactly as requestList does after setNewData, and calls clearBottomTotalView. The dialog, the blanked position text and the unclickable state stay as they are, and requestList is still skipped. I rewrite the comment there because "the current rows stay in place" would no longer be true.

The loadMore append lambda becomes a block. It keeps mAdapter.addData(datas) first, then adds the page to the sums and shows them. This compiles only if the view model's page callback hands over a List<FamilyAnalysisInfo>. It probably does, since the same rows feed the same adapter as the first page, but that signature still has to be checked. If datas is null, addData behaves as it does today, and addBottomTotals ignores the null.

Parsing moves into two small static helpers, one for counts and one for money. Each trims the value, strips commas, treats null or blank as zero and catches NumberFormatException, returning zero. Values that parse today give the same numbers. A row with "N/A" as its table count used to throw; now it adds 0. A money value of "1,200.50" used to throw; now it adds 1200.5. Money values "12.50" and "7.5" still sum to 20.0 before PriceUtil.getPrecent formats them. I update the summing comment so it describes zero instead of an exception, and I keep its "3", "5" and null example, which still gives 8.

The header comment of the class and the doc comment on the bottom cells both point at the old method or at "loaded rows". I reword them to describe running totals over every loaded page. getData is untouched: it still ends in requestList, which now resets the totals cleanly when the date range changes.

Tests should pin down several cases. A first page of "3", "5" and null followed by a page of "4" should show 12 tables. A null first page after a non-empty one should show zeros. An amoeba with no positions should leave an empty list and blank total cells. A row with a non-numeric field should count as zero without an exception. Blank and comma-separated values should parse as described.

@@ -1,6 +1,7 @@
 /*
  * Shows the family-feast analysis screen: a paged list filtered by company, amoeba and position,
- * with a bottom row of totals over the loaded rows. onAttach fixes the time range and builds the
+ * with a bottom row of running totals over every loaded page of rows. onAttach fixes the time
+ * range and builds the
  * view model, which holds the three filter lists and their selected indices and codes.
  * onViewCreated then builds the header, the bottom row and the list, and runs loadCacheInfo. Each
  * filter level is fetched by a callback that carries on to the next level, so on this path the
@@ -34,10 +35,16 @@
 
     private final int mHeaderCount = 4;
     /**
-     * Bottom summary cells: mSumTxt carries the sum label, and setBottomTotalViewValue fills the
-     * table, order and money totals.
+     * Bottom summary cells: mSumTxt carries the sum label, and showBottomTotals fills the
+     * table, order and money totals from the running sums below.
      */
     private TextView mSumTxt, mTableTxt, mOrderTxt, mTotalTxt;
+    /**
+     * Running totals over every row currently in the list. A first page or an empty position
+     * list resets them, and each load-more page adds to them.
+     */
+    private int mTableSum, mOrderSum;
+    private double mMoneySum;
     private XRecyclerView mXRecyclerView;
     private FamilyAnalysisAdapter mAdapter;
     private FamilyfeastAnalysisViewModel mViewModel;
@@ -155,27 +162,33 @@
     }
 
     private void requestList() {
-        // The first page replaces all rows. Totals are recomputed only for a non-null result, so a
-        // null result leaves the previous bottom values.
+        // The first page replaces all rows, so the running totals restart from zero. A null result
+        // leaves an empty list, and the bottom row then shows zero totals instead of the previous
+        // ones.
         mViewModel.requestFamilyAnalysisList((List<FamilyAnalysisInfo> lists) -> {
             mAdapter.setNewData(lists);
             mAdapter.setEmptyView(R.layout.item_empty_list_layout,
                     (ViewGroup) getActivity().getWindow().getDecorView());
-            if (lists != null) {
-                setBottomTotalViewValue(lists);
-            }
+            resetBottomTotals();
+            addBottomTotals(lists);
+            showBottomTotals();
         });
     }
 
     private void requestOrgInfo() {
        mViewModel.requestOrgInfo(() -> {
            // With no positions, a dialog names the amoeba, the position text is blanked and made
-           // unclickable, and requestList is skipped, so the current rows stay in place.
+           // unclickable, and requestList is skipped. The rows of the previous amoeba are cleared
+           // and the bottom totals blanked, so nothing on screen belongs to the old filter.
            if (mViewModel.getPositionList() == null || mViewModel.getPositionList().size() == 0) {
                String message = mAomebaTxt.getText().toString().trim() + getResources().getString(R.string.text_position_view_no_person);
                DialogUtil.createDialogView(getContext(), message);
                mPositionTxt.setText("");
                mPositionTxt.setClickable(false);
+               mAdapter.setNewData(null);
+               mAdapter.setEmptyView(R.layout.item_empty_list_layout,
+                       (ViewGroup) getActivity().getWindow().getDecorView());
+               clearBottomTotalView();
            }
            else {
                mPositionTxt.setClickable(true);
@@ -188,14 +201,19 @@
 
     private void loadMore() {
         // The first callback gets whether more pages remain and updates the load-more state. The
-        // second appends the fetched page.
+        // second appends the fetched page and adds its rows to the running totals, so the bottom
+        // row covers every loaded page and not only the first one.
         mViewModel.requestLoadMore((hasMore) -> {
             if (hasMore) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
             }
-        }, (datas) -> mAdapter.addData(datas));
+        }, (datas) -> {
+            mAdapter.addData(datas);
+            addBottomTotals(datas);
+            showBottomTotals();
+        });
     }
 
     @Override
@@ -264,21 +282,69 @@
         requestList();
     }
 
-    private void setBottomTotalViewValue(List<FamilyAnalysisInfo> list) {
-        // Sums three string fields over the rows, skipping null rows and null fields. For example,
-        // table counts "3", "5" and null give 8. A non-numeric string throws
-        // NumberFormatException.
-        int total = 0, sumorder = 0;
-        double sumPrice = 0;
-        for (FamilyAnalysisInfo usedTerminal : list) {
-            if (usedTerminal != null) {
-                if (usedTerminal.getSederTables() != null) total += Integer.parseInt(usedTerminal.getSederTables());
-                if (usedTerminal.getSederNum() != null) sumorder += Integer.parseInt(usedTerminal.getSederNum());
-                if (usedTerminal.getTotalSederMoney() != null) sumPrice += Double.parseDouble(usedTerminal.getTotalSederMoney());
-            }
-        }
-        mTotalTxt.setText(PriceUtil.getPrecent(sumPrice));
-        mOrderTxt.setText("" + sumorder);
-        mTableTxt.setText("" + total);
+    private void resetBottomTotals() {
+        mTableSum = 0;
+        mOrderSum = 0;
+        mMoneySum = 0;
+    }
+
+    private void addBottomTotals(List<FamilyAnalysisInfo> list) {
+        // Adds three string fields over the rows to the running sums, skipping a null list, null
+        // rows and null or blank fields. For example, table counts "3", "5" and null add 8. A
+        // value that does not parse counts as zero instead of throwing NumberFormatException.
+        if (list == null) {
+            return;
+        }
+        for (FamilyAnalysisInfo info : list) {
+            if (info != null) {
+                mTableSum += parseCount(info.getSederTables());
+                mOrderSum += parseCount(info.getSederNum());
+                mMoneySum += parseMoney(info.getTotalSederMoney());
+            }
+        }
+    }
+
+    private void showBottomTotals() {
+        mTotalTxt.setText(PriceUtil.getPrecent(mMoneySum));
+        mOrderTxt.setText("" + mOrderSum);
+        mTableTxt.setText("" + mTableSum);
+    }
+
+    private void clearBottomTotalView() {
+        // Without a valid filter the cells go back to the blank state initBottomTotalView leaves.
+        resetBottomTotals();
+        mTotalTxt.setText("");
+        mOrderTxt.setText("");
+        mTableTxt.setText("");
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
